The push tests each walk one path once: a single message, one poll, and one registration that either succeeds or fails. Nothing checks what happens the second time round. A second message could stack a second notification. The poll shown on tap could be stale if the server's poll changed after the message arrived. A registration retried after a failed send might never send again, or might send twice. These are the cases a user meets in practice. The suite should pin them down, and should share the tap and token-counting steps rather than repeat them.

Right now the file checks one notification and one tap in messagePostsItsNotificationWhoseTapOpensThePoll. That test builds MainActivity from the notification's saved content intent, waits for the latest dialog and reads its question_title. The token tests look at one registration each. splashRegistersTheTokenOnceAndRecordsIt snapshots server.tokens(), removes the snapshot from the later list and compares the rest to "[type=1&token=<token>]". failedTokenSendLeavesTheFlagUnset holds "/api/token_vesti" for 15000 ms. It asserts that register returns false, then in a finally block sets the delay back to 0 and stops and restarts the server.

None of this covers repeats, and repeats are where notification and registration code usually goes wrong. The messaging service posts under a fixed NOTIFICATION_ID. That is why receive can find the notification by that id. A second message should therefore replace the first one and not sit beside it. The failed-send test only proves that the flag stays false. It does not prove that a false flag leads to a later successful send, or that the dropped delayed request stays unrecorded once a retry adds its own entry.

The poll also raises a question. A message carries only title and body extras, and nothing else goes into the intent that message builds. So the poll question most likely comes from the server when the tap opens MainActivity, not from the message itself. setUp writes poll 7 before any message arrives, so the current test cannot tell "fetched at tap time" apart from "captured when the message came in". Writing a different poll between receive and the tap separates the two.

I plan three new tests. laterMessageReplacesTheEarlierNotification receives "New poll"/"Vote now" and then "Poll closes soon"/"Last chance to vote". It asserts that the notification found by id has the second title and text, and that the notification manager's shadow reports size 1. It then taps that notification and expects "Morning or evening?". Under the intended behaviour the first receive posts id NOTIFICATION_ID with title "New poll". The second replaces it, so size stays 1 and the title is "Poll closes soon". If the service ever switched to fresh ids per message, size would read 2 and the test would catch it.

tapOpensThePollTheServerHoldsWhenTapped receives a message first. Only then does it write poll 8, with question "Tea or coffee?" and answers Tea and Coffee, to poll.json. It then taps. If the poll is fetched on tap, the dialog shows "Tea or coffee?". If something cached the poll when the message arrived, it would still show "Morning or evening?" and fail. I follow the exact JSON shape setUp uses, with id, question and answers with id and title, so the server has nothing new to parse.

registrationAfterAFailedSendSucceedsAndSendsOnce snapshots server.tokens() before anything happens. It delays the endpoint, asserts the first register returns false and restores the endpoint in a finally block. It then registers again with a fresh RegistrationIntentService intent, asserts true, and compares the tokens sent since the snapshot with a single "[type=1&token=<token>]". I take the snapshot before the failed attempt on purpose. The existing comment says the restart drops the delayed request so its token is never recorded. Counting from before the failure checks that claim as well as the retry.

register can be called twice in one test without trouble. Each call registers its own receiver with its own completed list. The first receiver stays registered, but it only appends to a list that nothing reads any more, so the second wait loop is unaffected. Shared preferences start clean per test under Robolectric, so the first attempt leaves SENT_TOKEN_TO_SERVER false and the second call reads what the retry left. The retry test sits through the client's timeout once, like the existing failure test. The 30000 ms bound in register already allows for that, so I leave it alone.

Three of the new tests repeat steps that already exist inline, so I am pulling those steps into helpers beside receive and register. tap(Notification) takes the saved intent from contentIntent, builds MainActivity with it and returns Station.waitFor(ShadowDialog::getLatestDialog). That is the same sequence the first test runs now, and its comment about standing in for the system launch moves with it. question(Dialog) reads question_title as a string. The first test then becomes a single assertEquals over question(tap(notification)) and asserts exactly what it asserted before.

On the token side there are three helpers. tokensSentSince(before) returns server.tokens() with the snapshot removed, as the splash test does today. singleSend() builds "[type=1&token=" plus the FirebaseMessaging token result plus "]". restoreTokenEndpoint() holds the delay-to-0, stop and start sequence together with its comment. The splash test and the failed-send test switch to these helpers. The strings they compare and the restore sequence they run do not change, so neither check gets weaker.

I also considered a few alternatives. The failure could live entirely inside the new retry test. But failedTokenSendLeavesTheFlagUnset states a separate fact on its own and should keep doing so, since a failure in the retry test would be harder to place. Pushing the replacement test through the first message test would also be possible. I keep it separate so that a stacking bug fails a test whose name says what went wrong.

For counting notifications I use the notification manager shadow's size(), reached the same way receive reaches getNotification, through shadowOf on the system NotificationManager. No new import is needed. Dialog, TextView, FirebaseMessaging and the Robolectric classes are all used by the existing code already.

There is one edge case in the tap-time poll test. Station.write replaces poll.json on a server that other tests share. setUp rewrites poll 7 before every test, so a later test never sees poll 8. There is also an edge case in the replacement test: it taps after two receives. ShadowDialog.getLatestDialog is per test and nothing else in that test opens a dialog, so waitFor can only find the poll dialog.

I also update the file's opening comment. It now says that repeats are covered: a later message, a poll replaced before the tap, and a registration retried after a failed send. The rest of that comment stays accurate. register still spins the main looper until the completion broadcast and still returns the flag from the default preferences.

@@ -4,7 +4,9 @@
  * server, so tapping a notification can open the poll dialog. Incoming messages are plain intents
  * with optional title and body extras, handed to PollFirebaseMessagingService by receive. register
  * runs RegistrationIntentService, spins the main looper until its completion broadcast arrives,
- * and returns the sent-token flag left in the default shared preferences.
+ * and returns the sent-token flag left in the default shared preferences. Repeats are covered too:
+ * a later message replacing the earlier notification, a poll replaced on the server between the
+ * message and the tap, and a registration retried after a failed send.
  */
 package mobi.caltetra.vestifmcore.presentationlayer;
 
@@ -82,11 +84,7 @@
     assertEquals("New poll", shadowOf(notification).getContentTitle());
     assertEquals("Vote now", shadowOf(notification).getContentText());
 
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    // Building MainActivity from the tap's saved intent stands in for the system launching it.
-    Robolectric.buildActivity(MainActivity.class, tap).setup();
-    Dialog poll = Station.waitFor(ShadowDialog::getLatestDialog);
-    assertEquals("Morning or evening?", ((TextView) poll.findViewById(R.id.question_title)).getText().toString());
+    assertEquals("Morning or evening?", question(tap(notification)));
   }
 
   @Test
@@ -98,6 +96,29 @@
     // posted by the next.
     app.getSystemService(NotificationManager.class).cancelAll();
     assertNull(receive(message("New poll", null)));
+  }
+
+  @Test
+  public void laterMessageReplacesTheEarlierNotification() {
+    receive(message("New poll", "Vote now"));
+    Notification latest = receive(message("Poll closes soon", "Last chance to vote"));
+    assertEquals("Poll closes soon", shadowOf(latest).getContentTitle());
+    assertEquals("Last chance to vote", shadowOf(latest).getContentText());
+    // Both messages post under the same NOTIFICATION_ID, so the second must take the first's place
+    // instead of stacking a second notification beside it.
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    // The surviving notification must still lead to the poll.
+    assertEquals("Morning or evening?", question(tap(latest)));
+  }
+
+  @Test
+  public void tapOpensThePollTheServerHoldsWhenTapped() {
+    Notification notification = receive(message("New poll", "Vote now"));
+    // The message carries only a title and a body, so the poll comes from the server when the tap
+    // opens MainActivity; replacing it after the message arrives must change what the dialog shows.
+    Station.write("poll.json", "{\"id\":8,\"question\":\"Tea or coffee?\","
+      + "\"answers\":[{\"id\":1,\"title\":\"Tea\"},{\"id\":2,\"title\":\"Coffee\"}]}");
+    assertEquals("Tea or coffee?", question(tap(notification)));
   }
 
   @Test
@@ -111,12 +132,9 @@
     assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
 
     assertTrue(register(start));
-    List<String> sent = server.tokens();
-    sent.removeAll(before);
-    String token = FirebaseMessaging.getInstance().getToken().getResult();
     // Exactly one send with the body type=1&token=<token>; a duplicate send would show up as a
     // second entry in the list.
-    assertEquals("[type=1&token=" + token + "]", sent.toString());
+    assertEquals(singleSend(), tokensSentSince(before).toString());
   }
 
   @Test
@@ -127,11 +145,24 @@
     try {
       assertFalse(register(new Intent(app, RegistrationIntentService.class)));
     } finally {
-      // Drops the delayed request, so the token it carries is never recorded.
-      server.delay("/api/token_vesti", 0);
-      server.stop();
-      server.start();
-    }
+      restoreTokenEndpoint();
+    }
+  }
+
+  @Test
+  public void registrationAfterAFailedSendSucceedsAndSendsOnce() throws Exception {
+    List<String> before = server.tokens();
+    server.delay("/api/token_vesti", 15000);
+    try {
+      assertFalse(register(new Intent(app, RegistrationIntentService.class)));
+    } finally {
+      restoreTokenEndpoint();
+    }
+    // The flag left false by the failure must not keep the next registration from sending.
+    assertTrue(register(new Intent(app, RegistrationIntentService.class)));
+    // Counted from before the failed attempt: the dropped request records nothing, so the retry's
+    // send must be the only entry.
+    assertEquals(singleSend(), tokensSentSince(before).toString());
   }
 
   @Test
@@ -183,6 +214,18 @@
     // message posted nothing.
     return shadowOf(app.getSystemService(NotificationManager.class))
       .getNotification(PollFirebaseMessagingService.NOTIFICATION_ID);
+  }
+
+  /** Taps the notification; returns the poll dialog that MainActivity opens for it. */
+  private Dialog tap(Notification notification) {
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    // Building MainActivity from the tap's saved intent stands in for the system launching it.
+    Robolectric.buildActivity(MainActivity.class, tap).setup();
+    return Station.waitFor(ShadowDialog::getLatestDialog);
+  }
+
+  private String question(Dialog poll) {
+    return ((TextView) poll.findViewById(R.id.question_title)).getText().toString();
   }
 
   /** Runs the registration service until its REGISTRATION_COMPLETE broadcast; returns the flag it left. */
@@ -209,4 +252,25 @@
     // False when the service never set the flag.
     return preferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
   }
+
+  /** Token sends the server recorded since the snapshot, in the order they arrived. */
+  private List<String> tokensSentSince(List<String> before) {
+    List<String> sent = server.tokens();
+    sent.removeAll(before);
+    return sent;
+  }
+
+  /** One send of this device's token, as tokensSentSince(...).toString() shows it. */
+  private String singleSend() {
+    String token = FirebaseMessaging.getInstance().getToken().getResult();
+    return "[type=1&token=" + token + "]";
+  }
+
+  /** Lets the token endpoint answer again after a test held it. */
+  private void restoreTokenEndpoint() {
+    // Drops the delayed request, so the token it carries is never recorded.
+    server.delay("/api/token_vesti", 0);
+    server.stop();
+    server.start();
+  }
 }
